The adapter's internal collections do not say what they hold. Layout ids, registered classes and binders all sit in untyped lists and maps, so every lookup needs casts and a wrong entry only shows up at run time. The binder lookup is also harder to follow than it should be, with a hand-driven iterator inside several nested conditions. Please bring this up to typed collections and a lookup that reads straight down. Which binder is found, the order in which supertypes win and what existing callers can pass must all stay as they are.

The three private collections are declared as a bare List and two bare Maps, so the compiler knows nothing about their contents. A reader learns that binderCache goes from a class to another class from the comment above it and the code in findBinder, and that binders holds ItemBinder values from registerBinder and the casts at the point of use. Nothing stops someone from storing a binder in binderCache, or a string in viewTypes. Such a mistake compiles with at most a warning, and in the maps it surfaces later as a ClassCastException inside findBinder, far from the line that caused it.

findBinder pays for this most. It casts the result of binders.get, casts the result of binderCache.get, casts each key while it scans, and casts again on the final fetch. The scan drives an Iterator by hand, sets superType, stores it and breaks, after which a further condition turns superType back into a binder. The logic is right, but four levels of nesting and two variables that are filled in along the way hide a simple sequence: exact match, remembered match, first matching supertype, nothing.

I give the fields their real element types. viewTypes becomes a list of Integer, because registerBinder takes an int from getLayoutId and checks the list for it, which boxes to Integer. binders maps Class<?> to ItemBinder, and binderCache maps Class<?> to Class<?>. The wildcard is the honest type here, since the registered classes have nothing in common. I spell out the type arguments in the constructor instead of using the diamond form, because I cannot tell from this code which language level the build targets, and the explicit form asks for less.

Once the key set is typed, an enhanced for loop can hand me each candidate as a Class<?> with no cast, and the Iterator import has no further job. I also turn the lookup into early returns. An exact hit, or subclass matching being off, returns at once with whatever the exact lookup gave. A cached supertype returns its binder. Otherwise the loop stores and returns the first match, and falling out of it returns null. I keep the cache holding the supertype and not the binder itself: a later registration for that same supertype replaces the map entry, and going through the class picks up the replacement, as it does today.

Suppose binders are registered for Number and then Object, and the item is an Integer. Today the exact lookup gives null, the cache gives null, the scan meets Number first, stores Integer to Number and returns the Number binder. The new code takes the same steps and returns the same binder from inside the loop. On a second Integer both versions find Number in the cache and skip the scan. With only Number registered and a String item, both scan without a match, store nothing and return null.

The order of the scan must not move, since the first matching supertype wins. binders therefore stays a LinkedHashMap, and the loop walks its key set just as the iterator does. A null item still fails on data.getClass(), which the comment above that line already states as a requirement, so I leave that alone.

On the public side, registerBinder takes Class<?> in place of the bare Class. The erasure is identical, and FooterAdapter, which extends this class and calls registerBinder with FooterMarker.class, compiles as before. I considered typing the superclass as ArrayAdapter<Object> and the constructor's list as well, but a subclass or caller that passes, say, a comparator or a list of a specific type could stop compiling. That is a wider decision than cleaning up private state, so the raw superclass and the List objects parameter stay.

A test should pin the lookup results: an exact registration beats an earlier supertype, the earlier of two matching supertypes wins, a repeated lookup gives the same binder, and an unmatched item gives null. One more case is worth having: look up a subclass item, register a new binder for the same supertype, and check that the next lookup returns the new one. All of these should hold both before and after, which is the point of the exercise.

@@ -15,23 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTypeAdapter extends ArrayAdapter {
 	
-	private List viewTypes;
+	private List<Integer> viewTypes;
 	/**
 	 * Registration order matters, because the first matching supertype wins.
 	 */
-	private Map binders;
+	private Map<Class<?>, ItemBinder> binders;
 	/**
 	 * Maps a concrete class to the registered supertype found for it; misses are not cached, so
 	 * they are rescanned on every lookup.
 	 */
-	private Map binderCache;
+	private Map<Class<?>, Class<?>> binderCache;
 	private LayoutInflater inflater;
 	private boolean matchSubclasses;
 	
@@ -41,9 +40,9 @@
 	
 	public MultiTypeAdapter(Context context, List objects) {
 		super(context, 0, objects);
-		viewTypes = new ArrayList();
-		binders = new LinkedHashMap();
-		binderCache = new HashMap();
+		viewTypes = new ArrayList<Integer>();
+		binders = new LinkedHashMap<Class<?>, ItemBinder>();
+		binderCache = new HashMap<Class<?>, Class<?>>();
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		matchSubclasses = true;
 	}
@@ -95,29 +94,28 @@
 	
 	public ItemBinder findBinder(Object data) {
 		// data must be non-null, since its class is read.
-		Class dataType = data.getClass();
-		ItemBinder binder = (ItemBinder) binders.get(dataType);
-		if (binder == null && matchSubclasses) {
-			Class superType = (Class) binderCache.get(dataType);
-			if (superType == null) {
-				for (Iterator i = binders.keySet().iterator(); i.hasNext();) {
-					Class candidate = (Class) i.next();
-					if (candidate.isInstance(data)) {
-						superType = candidate;
-						binderCache.put(dataType, superType);
-						break;
-					}
-				}
-			}
-			if (superType != null) {
-				binder = (ItemBinder) binders.get(superType);
+		Class<?> dataType = data.getClass();
+		ItemBinder binder = binders.get(dataType);
+		if (binder != null || !matchSubclasses) {
+			return binder;
+		}
+		
+		Class<?> superType = binderCache.get(dataType);
+		if (superType != null) {
+			return binders.get(superType);
+		}
+		
+		for (Class<?> candidate : binders.keySet()) {
+			if (candidate.isInstance(data)) {
+				binderCache.put(dataType, candidate);
+				return binders.get(candidate);
 			}
 		}
 		
-		return binder;
+		return null;
 	}
 	
-	public void registerBinder(Class dataType, ItemBinder binder) {
+	public void registerBinder(Class<?> dataType, ItemBinder binder) {
 		binders.put(dataType, binder);
 		int layoutRes = binder.getLayoutId();
 		if (!viewTypes.contains(layoutRes)) {
